The quick-reply dialog often stores phone numbers that are wrong. Numbers taken from contacts keep their spaces, dashes and brackets. Only the first phone entry of a contact is ever used. The country code is removed by plain text replacement rather than only from the front. When a saved number with a different country code is edited and saved, the current code is put in front of it a second time.

Picking or editing a number should give the clean number the user meant. When a contact has several numbers, the user should be able to choose one.

The dialog holds a number in two fields. `countryCodeEditText` holds a code such as "+91". `hashTagEditText` holds the rest. The number is split when the dialog opens for editing and when a contact is picked. In both places the split is `number.replace(code, "")`. On save the number is joined again as `countryCode + hashTagEditText`, with nothing in between and no check. Each half has a flaw of its own, and together they make the stored number depend on how it happened to be written.

Take a contact saved as "+91 98765-43210" while the code field shows "+91". The replace gives " 98765-43210", with a leading space and the dash still in it. On save the stored number becomes "+91 98765-43210". Every consumer of `MediaItem.getNumber()` then sees a formatted string instead of digits. Those are probably chat links or intents that expect a bare international number.

The worse case is an edit. If the stored number is "+447911123456" and the current code is "+91", the replace finds nothing, so the whole number shows in the local field. That part is fine. But save then builds "+91+447911123456", a number that cannot be reached. The old comment even says a number stored with a different code "is left whole", and it is, until save corrupts it.

The contact branch has two more gaps. It calls `phoneCursor.moveToFirst()` and reads row zero without checking the result. A contact flagged with `has_phone_number` "1" but with no rows in the phone table will probably throw when `getString` runs on an empty cursor. Contacts also often have several phone rows: mobile, work, or the same number synced by more than one account. The dialog silently takes whichever comes first, and the user never learns there was a choice.

I want one place that turns any written number into a canonical form, and every other path to go through it. A static helper, `normalizeNumber`, keeps digits and one leading "+", and drops spaces, dashes, dots and brackets. It also turns a leading international "00" into "+". It stops at the first letter, comma or semicolon. Without that, an extension like "ext. 12" or a dialer pause would be glued onto the number as extra digits. With it, "555-1234 ext. 12" becomes "5551234" rather than "555123412". A null input gives an empty string, so the existing `TextUtils.isEmpty` style of checks keeps working.

Splitting moves to `localPart`. It normalizes both the number and the code, and removes the code only when the number starts with it, and then only once. That fixes the replace-anywhere behaviour. It also means a code-only number such as "+91" yields an empty local part, not garbage. If the code field is empty, the normalized number comes back unchanged.

Joining moves to `fullNumber`. It normalizes the local field, and if the result already starts with "+" it treats it as a complete international number and stores it as is. Otherwise it puts the code field's text in front, exactly as today. This is the rule that makes the edit case safe. "+447911123456" shown whole in the local field is saved back as "+447911123456", not "+91+447911123456". The same rule helps a user who types or pastes a full international number into the local field.

I considered another approach. The dialog could detect the foreign code and write it into the code field. But that needs a table of codes and their lengths, which the dialog does not have. It would also overwrite a field whose value is persisted through `PreferenceUtils` only when the picker is used. Keeping the "+" number in the local field needs no table and changes no stored preference, so I prefer it.

For the picker, the phone cursor is now walked with `moveToNext`, so an empty cursor simply yields no numbers instead of failing. Each row's number is normalized. Empty results and duplicates are skipped, so the same number synced twice appears once. Each kept number gets a label built with `Phone.getTypeLabel` from the "data2" type and "data3" custom label, such as "Mobile: +919876543210". I read the columns by their raw names because the method already reads "data1" and "display_name" that way. The contact's name comes from the first row that has one and fills the name field as before. If there is exactly one number, it goes straight into the local field through `localPart`. If there are several, an `AlertDialog` lists them, and choosing one fills the field. Cancel leaves the field untouched. If there are none, the number field is left as it was, which matches what the old code did for an empty number.

Using `AlertDialog.Builder.setItems` keeps the chooser in the same style as the existing permission-denied alert. It adds no layout or adapter. It needs `java.util.List` and `ArrayList`, so those two imports come in. I also have to fix the comments that would become false. These are the class javadoc and the `hashTagEditText` javadoc, which say the code is always put in front. They also include the edit-time comment about `String.replace`, the "only the first one is read" comment, and the comment on the join in the save handler.

Some things stay as they are. Only the message is required on save. An empty local field still saves as just the code, "+91", as today. The `editing` flag still chooses between update and add. The listener is still called after the store call. The selection string for the phone query is untouched. A stored number written without "+", such as "919876543210", is not reinterpreted either. Its local part is still the whole string, and save still prefixes the code, because guessing there would risk changing numbers that are correct today.

For a second example, take a typed local part of "(0) 98765 43210" with code "+91". It normalizes to "09876543210" as digits only. The old code stores "+91(0) 98765 43210". The new code strips only the punctuation and gives "+91" followed by "09876543210", that is "+9109876543210". The trunk "0" is kept on purpose, since in some countries it belongs to the number. Only formatting characters are removed.

A test should check several things. Picking a contact whose single number is "+91 98765-43210" fills the local field with "9876543210". Opening a stored "+447911123456" under code "+91" and saving without changes stores "+447911123456". A contact with two distinct numbers shows a chooser, and selecting the second fills that number. A contact whose two rows differ only in formatting fills the field directly with no chooser. The existing test reaches the dialog's view through the fragment manager under the "Dialog Fragment" tag, so the field values can be checked there. `normalizeNumber` is package-private and static, which leaves room for direct unit tests of the "00", extension and bracket cases.

@@ -39,9 +39,13 @@
 import com.lorrilio.goldenwp.whatstools.gbwa.ui.QuickReplyActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog for adding or editing a quick reply. Its MediaItem's number is the country code plus the
- * number typed, and its name the contact's name.
+ * number typed, cleaned of spaces, dashes and brackets, unless the typed number already starts
+ * with "+"; its name is the contact's name.
  */
 public class SaveQuickReplyDialog extends DialogFragment {
     /**
@@ -69,7 +73,8 @@
      */
     boolean editing = false;
     /**
-     * Holds the local part of the phone number. Save puts the country code in front of it.
+     * Holds the local part of the phone number. Save puts the country code in front of it, unless
+     * it already starts with "+" and so is a full international number.
      */
     TextInputEditText hashTagEditText;
     /**
@@ -105,6 +110,68 @@
     private void pickContact() {
         // The same 1345 is checked in onActivityResult below, where the chosen contact is read.
         startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1345);
+    }
+
+    /**
+     * Cleans a phone number as contacts and users write it. Digits and one leading "+" are kept,
+     * spaces, dashes, dots and brackets are dropped, and a leading international "00" becomes "+".
+     * Reading stops at the first letter, comma or semicolon, so extensions and dialer pauses are
+     * not glued onto the number. For example, "+91 98765-43210" gives "+919876543210" and
+     * "555-1234 ext. 12" gives "5551234". A null number gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                break;
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the local part of a full number for the current country code. The code is removed
+     * only from the front, and only once. A number with another code, such as "+447911123456"
+     * while the code is "+91", is returned whole so that save keeps it as it is.
+     */
+    private String localPart(String number) {
+        String normalized = normalizeNumber(number);
+        String code = normalizeNumber(this.countryCodeEditText.getText().toString());
+        if (!TextUtils.isEmpty(code) && normalized.startsWith(code)) {
+            return normalized.substring(code.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the number to store from the two fields. A local part that already starts with "+"
+     * is a full international number and is stored without the current code in front of it.
+     */
+    private String fullNumber() {
+        String local = normalizeNumber(this.hashTagEditText.getText().toString());
+        if (local.startsWith("+")) {
+            return local;
+        }
+        return this.countryCodeEditText.getText().toString() + local;
+    }
+
+    /**
+     * Puts a number chosen from the contacts into the number field, without the current code.
+     */
+    private void applyPickedNumber(String number) {
+        this.hashTagEditText.setText(localPart(number));
     }
 
     @Override
@@ -146,10 +213,11 @@
             mediaItem = new MediaItem();
         } else {
             this.editing = true;
-            // Removes the current code from the stored number. For example, "+919876543210" with
-            // "+91" gives "9876543210". String.replace removes every occurrence, and a number
-            // stored with a different code is left whole.
-            this.hashTagEditText.setText(mediaItem.getNumber().replace(this.countryCodeEditText.getText().toString(), ""));
+            // Removes the current code from the front of the stored number, once. For example,
+            // "+919876543210" with "+91" gives "9876543210". A number stored with a different
+            // code, such as "+447911123456", is shown whole with its "+", and save keeps it as
+            // it is instead of putting the current code in front of it.
+            this.hashTagEditText.setText(localPart(mediaItem.getNumber()));
             messageEditText.setText(mediaItem.getMessage());
             this.contactNameEditText.setText(mediaItem.getName());
         }
@@ -171,9 +239,10 @@
                     return;
                 }
                 Toast.makeText(SaveQuickReplyDialog.this.activity, "Saved!", Toast.LENGTH_SHORT).show();
-                // Joins the code and the local part with no separator or check. For example, "+91"
-                // and "9876543210" become "+919876543210".
-                mediaItem2.setNumber(SaveQuickReplyDialog.this.countryCodeEditText.getText().toString() + SaveQuickReplyDialog.this.hashTagEditText.getText().toString());
+                // Joins the code and the cleaned local part with no separator. For example, "+91"
+                // and "98765 43210" become "+919876543210"; a local part that already starts with
+                // "+", such as "+447911123456", is stored as it is.
+                mediaItem2.setNumber(SaveQuickReplyDialog.this.fullNumber());
                 mediaItem2.setMessage(messageEditText.getText().toString());
                 mediaItem2.setName(SaveQuickReplyDialog.this.contactNameEditText.getText().toString());
                 // An item opened for editing is updated in the store; a new item is added.
@@ -219,23 +288,62 @@
                 // The picked contact's "_id" selects its rows in the phone table.
                 String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow("_id"));
                 if (contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                    // If the contact has several phone rows, only the first one is read.
+                    // Every phone row of the contact is read. Numbers are cleaned of formatting,
+                    // and rows with the same number (such as one synced by several accounts) are
+                    // kept once.
                     Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                    phoneCursor.moveToFirst();
-                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                    String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-                    if (!TextUtils.isEmpty(number)) {
-                        // The current code is stripped in the same way as when editing, so the
-                        // field receives only the local part.
-                        this.hashTagEditText.setText(number.replace(this.countryCodeEditText.getText().toString(), ""));
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    String name = null;
+                    while (phoneCursor.moveToNext()) {
+                        if (TextUtils.isEmpty(name)) {
+                            name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
+                        }
+                        String number = normalizeNumber(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
+                        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                            continue;
+                        }
+                        // "data2" is the number's type and "data3" its custom label; together they
+                        // give the text shown in the chooser, such as "Mobile".
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneCursor.getInt(phoneCursor.getColumnIndex("data2")), phoneCursor.getString(phoneCursor.getColumnIndex("data3")));
+                        numbers.add(number);
+                        labels.add(typeLabel + ": " + number);
                     }
+                    phoneCursor.close();
                     if (!TextUtils.isEmpty(name)) {
                         this.contactNameEditText.setText(name);
                     }
-                    phoneCursor.close();
-                }
-            }
-        }
+                    // One number fills the field at once. Several are offered in a list so that
+                    // the user chooses which one the reply goes to. With none, the field is kept.
+                    if (numbers.size() == 1) {
+                        applyPickedNumber(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(numbers, labels);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one of a contact's numbers. labels holds the text shown for each entry,
+     * in the same order as numbers. Cancel leaves the number field as it was.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a number");
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SaveQuickReplyDialog.this.applyPickedNumber(numbers.get(i));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
